Swiping on the right side of the video changes the music volume far too abruptly. Every movement event shifts the volume by a whole step, however short the swipe, so the result depends on how many events the device delivers. Moving the finger back down keeps raising the volume until it passes the starting point.

The volume should follow the distance swiped. A swipe over the full inner height of the area should cover the whole volume scale, tiny movements should change nothing, and returning to the start should restore the starting volume. Touches on the left side must not affect a swipe.

The right-hand area is meant to work as a volume slider, but the present code does not behave like one. On DOWN it stores `beginY` and a `totalRange`, and on each MOVE it computes `value` as the distance from `beginY`, clamps it, and then looks only at its sign. A positive value calls `adjustStreamVolume` with `ADJUST_RAISE`, a negative one with `ADJUST_LOWER`, and zero with `ADJUST_SAME`. The size of the distance is thrown away, so the number of steps equals the number of MOVE events with a nonzero value.

The clamp does not help either. `totalRange` is the smaller of the stream's maximum volume and a pixel height, two quantities in different units. With a maximum of 15 and a reasonably tall area it comes out as 15, so `value` is limited to between -15 and 15, and then only its sign matters. It looks as if a proportional mapping was intended and never finished, though that is my inference.

Take a maximum of 15, a starting volume of 7 and an inner height of 300 pixels. A finger that moves up 40 pixels over ten MOVE events, each at least a pixel above the start, asks for ten raises today, which takes the volume from 7 to the maximum of 15. The same 40 pixels delivered in two events gives 9. If the finger then slides back to 10 pixels above the start, `beginY - moveY` is still positive, so the volume is asked to rise again although the finger is moving down.

I want the volume to be a function of where the finger is, not of how many events arrived. On DOWN I capture the current level as `beginVolume`, the maximum, and `swipeRange`, the inner height of the right area. On MOVE the target is `beginVolume` plus distance times `maxVolume` divided by `swipeRange`, clamped to 0 and `maxVolume`. In the example, 40 pixels give 40 * 15 / 300 = 2 steps, so the volume becomes 9 however the movement is split up. Back at 10 pixels the result is half a step, which truncates to zero, and the volume returns to 7.

I considered keeping `adjustStreamVolume` and issuing one raise or lower each time the finger crosses another step. That needs a loop for fast swipes that cross several steps in one event, and it still accumulates relative changes. `setStreamVolume` takes the level directly, belongs to the same `AudioManager`, and lets me pass the same flags value of 0. I remember the last level requested, so a MOVE that stays within one step makes no call. The cost is that a volume key pressed during a swipe is overridden when the finger reaches the next step, which I accept.

Truncating toward zero is deliberate. It leaves a dead band of just under one step on both sides of the starting point, so finger jitter changes nothing. With the values above, 19 pixels in either direction keep 7, while 20 pixels up give 8 and 20 pixels down give 6. Someone used to the old behaviour will notice that a very short swipe no longer has an effect, and that is the point.

The height calculation needs care because it now sets the scale. The present expression subtracts both paddings twice from bottom minus top. That hardly matters while the maximum volume usually wins the `Math.min`, but it would make the slider too sensitive once the height is the divisor. I use the height minus each padding once. If the area has no positive inner height, there is no meaningful scale, so the swipe leaves the volume alone instead of dividing by zero.

The shared listener state is the next trap. Today a DOWN on either side area overwrites `beginY`, so a finger landing on the left during a right-hand swipe can shift the reference point. With an absolute mapping that would show up as a sudden jump, so only the right area records the start of a swipe. A second finger inside the right area is similar: `getY()` without an index reads whichever pointer comes first, and that can change when the first finger lifts. I therefore store the pointer id from DOWN and ignore a MOVE that no longer contains that pointer.

One consequence of clamping is worth knowing. If the finger goes well past the point where the volume reaches 15, it has to come back to that point before the level drops. Moving the reference whenever the limit is hit would remove that slack, but then returning to the starting point would no longer restore the starting volume. I prefer the predictable rule. The gesture detector still receives every event through the return value of `onTouch`; whether the area keeps getting MOVE events after DOWN probably depends on the layout being clickable, which should be checked on a device.

A test should feed synthetic events to the right area with a known height and volume. It should pin that 40 pixels up from 7 give 9 whether they arrive in one event or ten, that returning to the start gives 7, that 19 pixels request no change, and that long swipes stop at 0 and 15. It should also put a DOWN on the left area in the middle of a right-hand swipe and check that the target level does not shift, and lift the first of two fingers and check that the volume stays put.

@@ -187,11 +187,15 @@
      * 手滑动控制音量
      */
     private View.OnTouchListener touchListener = new OnTouchListener() {
-        // Shared by both side areas: beginY is captured on DOWN, and totalRange caps the computed
-        // drag value.
+        // Captured on DOWN in the right area and kept for the whole swipe. swipeRange is the
+        // distance in pixels that covers the full volume scale.
         float beginY = 0;
-        float moveY = 0;
-        float totalRange = 0;
+        float swipeRange = 0;
+        int swipePointerId = 0;
+        int beginVolume = 0;
+        int maxVolume = 0;
+        // The last level requested by this swipe, so a MOVE that stays on it sets nothing.
+        int lastVolume = 0;
 
         GestureDetector.SimpleOnGestureListener gestureListener =new GestureDetector.SimpleOnGestureListener() {
             public void onLongPress(MotionEvent e) {
@@ -202,40 +206,46 @@
         // The detector only reacts to long press, which shows the controls. It gets every event
         // through the return value of onTouch.
         final GestureDetector detector =new GestureDetector(context, gestureListener);
+
+        // The level depends only on the finger's distance from the start of the swipe. With a max
+        // volume of 15 and a range of 300px, every 20px is one step, and moving back to the start
+        // restores the starting volume.
+        private void swipeVolume(MotionEvent motionEvent) {
+            int pointerIndex = motionEvent.findPointerIndex(swipePointerId);
+            if (pointerIndex < 0 || swipeRange <= 0) {
+                return;
+            }
+            // The distance is positive when the finger is above its starting point.
+            float distance = beginY - motionEvent.getY(pointerIndex);
+            int volume = beginVolume + (int) (distance * maxVolume / swipeRange);
+            volume = Math.max(0, Math.min(maxVolume, volume));
+            if (volume != lastVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                lastVolume = volume;
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    // The volume range is taken as the smaller of the stream's max volume and the
-                    // area's inner height. For example, a max volume of 15 and a 300px inner
-                    // height gives totalRange 15.
-                    beginY = motionEvent.getY();
-
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    totalRange = Math.min(maxVolume, (rightLayout.getBottom() - rightLayout.getTop() - 2 * rightLayout.getPaddingTop() - 2 * rightLayout.getPaddingBottom()));
+                    // A touch on the left area must not disturb a swipe running on the right one.
+                    if (v == rightLayout) {
+                        beginY = motionEvent.getY();
+                        swipePointerId = motionEvent.getPointerId(0);
+                        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        beginVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        lastVolume = beginVolume;
+                        swipeRange = rightLayout.getHeight() - rightLayout.getPaddingTop() - rightLayout.getPaddingBottom();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    moveY = motionEvent.getY();
-
-                    // The distance is positive when the finger moves up. After clamping, only its
-                    // sign is used: each MOVE event raises or lowers the volume by one system
-                    // step, and a zero distance leaves it unchanged.
-                    int value = (int) (beginY - moveY);
-
-                    if (beginY - moveY > totalRange) {
-                        value = (int) totalRange;
-                    }
-                    if (beginY - moveY < (-totalRange)) {
-                        value = (int) (-totalRange);
-                    }
                     // Only the right area changes volume. A drag on the left area only shows the
                     // controls on release or on a long press.
                     if (v == rightLayout) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                                value > 0 ? AudioManager.ADJUST_RAISE : (value < 0 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_SAME), 0);
+                        swipeVolume(motionEvent);
                     }
                     break;
 
